On the last step screen, the device's system Back button does not do what the on-screen Back button does. The on-screen button reopens step 2, but system Back only closes this screen and shows whatever is underneath. That is probably not step 2, so the user can drop out of the sequence. System Back should lead to step 2 just like the on-screen button.

Today the on-screen Back button's listener calls startActivityW3bSchritt3Back(), which starts W3bSchritt2Activity with a plain Intent, and then calls finish(). The comment above those two calls explains the consequence: step 2 is opened as a new instance and this screen closes. The class does not override onBackPressed, so the system Back button falls through to the AppCompatActivity default. That default simply finishes the activity and reveals whatever is next on the back stack.

Every navigation in this screen finishes the current activity right after starting its target. W3bSchritt2Activity starts this class with a plain Intent and probably follows the same pattern, finishing itself once step 3 is up. If so, step 2 is no longer on the stack beneath this screen. System Back then lands on an earlier screen in the sequence, or leaves the app entirely if nothing is left. For example, a user who walks Startseite → step 2 → step 3 and presses the on-screen Back ends up on a fresh step 2. Pressing system Back in the same spot probably lands on Startseite, or outside the app. The two "back" actions disagree, and the system one silently skips a step.

The fix is to override onBackPressed so it takes the same path as the on-screen button. Rather than copying the two calls into a second place, I pull them into one private helper, zurueckZuSchritt2(). Both the click listener and onBackPressed call it, so the two paths cannot drift apart later. The helper carries the existing comment about opening step 2 as a new instance, because that comment now describes both routes. I keep startActivityW3bSchritt3Back() protected and unchanged, since a subclass or other code may rely on it.

Another approach would be to start step 2 with FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT and hope an older instance is still around. That only helps if step 2 actually stays on the stack, which the finish-after-start pattern makes unlikely. It would also change the documented behaviour of the on-screen button. Matching the existing button exactly is the smaller and more predictable change. onBackPressed deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish the activity a second time for no reason.

The header comment of the class still holds. Back still goes to W3bSchritt2Activity, and every navigation still starts its target and then finishes this screen. Startseite and Übersicht are untouched. A test should check two things. First, pressing system Back on this screen starts W3bSchritt2Activity and finishes this activity. Second, the on-screen Back button still produces exactly the same result as before.

@@ -48,11 +48,7 @@
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reopens step 2 as a new instance and closes this screen. Pressing step 2's
-                // Forward button again therefore creates a fresh step 3 rather than resuming this
-                // one.
-                startActivityW3bSchritt3Back();
-                finish();
+                zurueckZuSchritt2();
             }
         });
     }
@@ -71,4 +67,20 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button takes the same path as the on-screen Back button, so it never
+        // skips past step 2. super.onBackPressed() is not called because the helper finishes
+        // this screen itself.
+        zurueckZuSchritt2();
+    }
+
+    private void zurueckZuSchritt2(){
+        // Back reopens step 2 as a new instance and closes this screen. Pressing step 2's
+        // Forward button again therefore creates a fresh step 3 rather than resuming this
+        // one.
+        startActivityW3bSchritt3Back();
+        finish();
+    }
 }
